Reading a ManagerError whose message string (tags 2, 3 and 9) has a corrupt length prefix fails in inconsistent ways. A negative length throws a raw array-size exception. A huge length tries to allocate the whole claimed size before the buffer runs out. Malformed string lengths should be rejected up front, through the same failure path the converter already uses for a bad tag.

The read side decodes the three string-carrying variants with three copies of the same steps. Each copy reads an int `len`, allocates `new byte[len]`, fills it with `buffer.get(bytes)` and builds a UTF-8 `String`. Nothing checks `len` against anything. The rest of `read` is careful with bad input. An unknown tag goes to `Preconditions.fail`, and a bad TrackState ordinal is caught and passed to `Preconditions.error`. The string length is the one field taken on trust.

Take a buffer holding tag 2 followed by length -1. Today `new byte[-1]` throws NegativeArraySizeException, which is not the IllegalStateException a caller gets for a bad tag such as 16. Now take tag 9, length 10, and only 3 bytes left. Today a 10-byte array is allocated, then `buffer.get` throws BufferUnderflowException. With a length near `Integer.MAX_VALUE`, the allocation alone throws OutOfMemoryError before any underflow is seen. With the check in place, both buffers reach `Preconditions.fail` with a clear message before anything is allocated. That call most likely throws IllegalStateException, as it does for an out-of-range tag. Well-formed input behaves exactly as before. A length of 0 still yields an empty message, and a length equal to `buffer.remaining()` is still accepted.

I could paste the same guard into all three cases. That would make a copied block even longer, and sooner or later one copy would drift. The three blocks differ only in which error class they build. So I pull the decoding into one private static helper that reads the length, validates it, and returns the decoded string. Cases 2, 3 and 9 then each shrink to a single `return` wrapping the helper's result in the right error class. The bound is `len < 0 || len > buffer.remaining()`. A negative length is always corrupt, and a length past what remains can never be satisfied. After `Preconditions.fail` the helper returns null, which matches how the `default` branch is written. Null can only reach a constructor if `fail` returns, which it should not.

Nothing on the write side or in `allocationSize` needs to change, and the wire layout stays as it is: a 4-byte tag, then a 4-byte length and the bytes. The UTF-8 decoding is the same `new String(bytes, Charsets.UTF_8)` as today, so malformed byte sequences are still replaced, not rejected. I keep the message text in the same style as the existing ones so failures read alike.

A test should round-trip each of `InvalidStateError`, `InternalStateError` and `ProtocolError` with a non-empty message, including multi-byte characters, to show decoding is unchanged. It should also cover an empty message. For malformed input, lifting tag 2 with length -1, and tag 9 with a length larger than the remaining bytes, should both throw IllegalStateException, the same as the existing check for tag 16.

@@ -132,6 +132,19 @@
         return FfiConverterUtils.lift(this, rbuf);
     }
 
+    private static String readString(ByteBuffer buffer) {
+        // A message is a 4-byte byte count followed by that many UTF-8 bytes. A count that is
+        // negative or larger than what remains is rejected before any array is allocated.
+        int len = buffer.getInt();
+        if (len < 0 || len > buffer.remaining()) {
+            Preconditions.fail("invalid string length, something is very wrong!!");
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override
     public final Object read(ByteBuffer buffer) {
         // The tag selects the variant, and any payload follows immediately after it in the buffer.
@@ -140,20 +153,10 @@
         switch (code) {
             case 1:
                 return new NotConnectedError();
-            case 2: {
-                int len = buffer.getInt();
-                byte[] bytes = new byte[len];
-                buffer.get(bytes);
-                String msg = new String(bytes, Charsets.UTF_8);
-                return new InvalidStateError(msg);
-            }
-            case 3: {
-                int len = buffer.getInt();
-                byte[] bytes = new byte[len];
-                buffer.get(bytes);
-                String msg = new String(bytes, Charsets.UTF_8);
-                return new InternalStateError(msg);
-            }
+            case 2:
+                return new InvalidStateError(readString(buffer));
+            case 3:
+                return new InternalStateError(readString(buffer));
             case 4:
                 return new TimeoutError();
             case 5:
@@ -164,13 +167,8 @@
                 return new PermissionError();
             case 8:
                 return new UnsupportedError();
-            case 9: {
-                int len = buffer.getInt();
-                byte[] bytes = new byte[len];
-                buffer.get(bytes);
-                String msg = new String(bytes, Charsets.UTF_8);
-                return new ProtocolError(msg);
-            }
+            case 9:
+                return new ProtocolError(readString(buffer));
             case 10:
                 return new NotFoundError();
             case 11: {
